The car owner entry and the group entry each declare their own newFlag and postType fields and repeat the same four accessors. A change to how the new-post state is held would have to be made twice and could drift between the two. Both entry types should share a single definition of that state, with unchanged accessor names and JSON keys.

Right now CarOwnerUserEntityListBean and JoinGroupListBean both implement Serializable and each declares a private boolean newFlag and a private String postType. Each also carries the same isNewFlag, setNewFlag, getPostType and setPostType methods, with identical bodies. Nothing in either class treats these two fields differently. Nothing in the code needs the repetition; the two nested types simply declare the same pair side by side. It means that any later rule, such as a comment on what postType may hold or a change to its type, has to be applied in two places.

I plan to add one abstract nested class, PostStateBean, that implements Serializable and owns newFlag, postType and the four accessors. Both entry classes then extend it in place of implementing Serializable directly, so they stay Serializable through inheritance. I considered also moving topOrNot and topTime, because both classes have those too. In the group entry, though, those fields and their accessors are spread across several spots, and the car owner class has a comment tying them together. Moving them would widen the change without making the idea any clearer, so I limit it to the new-post pair. I also considered having one entry class extend the other. That would be wrong, since a car owner is not a group entry and would inherit fields such as hasJoin.

Callers should see no difference. Code that holds a GroupBean.JoinGroupListBean still calls isNewFlag or getPostType on it, and those methods are now inherited as public methods of a public nested class. The response type behind getCircleList is probably filled by a reflection-based JSON converter. Such converters normally walk superclass fields, so the keys newFlag and postType still bind under the same names. It is important that neither subclass keeps its own copy of these fields. Two fields with the same name in one hierarchy would shadow each other, and some converters reject them outright.

Two comments need updating. The group entry's class comment claims 23 fields, so it becomes 21 of its own plus two inherited. The car owner comment still lists a new flag and a post type, which remains true. The no-argument constructor comment about defaults also still holds, because the inherited fields default to false and null as before. A test should deserialize one car owner entry and one group entry from JSON containing both keys, and check that the accessors return the values. It should also round-trip an entry through Java serialization to confirm that the inherited fields survive.

Here are two examples. A group entry parsed from a body with newFlag true and postType "2" currently gives isNewFlag() true and getPostType() "2", and it gives exactly the same after the refactor. A car owner built with new CarOwnerUserEntityListBean("a.png", "Li", 7) currently gives isNewFlag() false and getPostType() null. It still does, because the three-argument constructor only sets imgUrl, name and id, and the inherited fields keep their defaults.

@@ -45,11 +45,37 @@
     }
 
     /**
+     * New flag and post type shared by car owner and group entries, so both keep the same keys
+     * and accessors. postType is a plain String with no check on its value.
+     */
+    public abstract static class PostStateBean implements Serializable {
+
+        private boolean newFlag;
+        private String postType;
+
+        public boolean isNewFlag() {
+            return newFlag;
+        }
+
+        public void setNewFlag(boolean newFlag) {
+            this.newFlag = newFlag;
+        }
+
+        public String getPostType() {
+            return postType;
+        }
+
+        public void setPostType(String postType) {
+            this.postType = postType;
+        }
+    }
+
+    /**
      * One car owner entry: image, name, id, a modification time, a new flag, a post type and a
      * pinned state with its time. The three-argument constructor fills imgUrl, name and id only;
      * the other fields stay null or false until their setters run.
      */
-    public static class CarOwnerUserEntityListBean implements Serializable {
+    public static class CarOwnerUserEntityListBean extends PostStateBean {
         public CarOwnerUserEntityListBean(String imgUrl, String name, int id) {
             this.imgUrl = imgUrl;
             this.name = name;
@@ -65,30 +91,12 @@
         private String name;
         private int id;
         private String mgtModified;
-        private boolean newFlag;
-        private String postType;
         /**
          * topOrNot and topTime are set independently; nothing ties a true flag to a non-null time.
          */
         private boolean topOrNot;
         private String topTime;
 
-        public boolean isNewFlag() {
-            return newFlag;
-        }
-
-        public void setNewFlag(boolean newFlag) {
-            this.newFlag = newFlag;
-        }
-
-        public String getPostType() {
-            return postType;
-        }
-
-        public void setPostType(String postType) {
-            this.postType = postType;
-        }
-
         public String getTopTime() {
             return topTime;
         }
@@ -146,11 +154,11 @@
     }
 
     /**
-     * One group entry with 23 fields, each with a getter and setter. No constructor is declared,
-     * so Java's default no-argument one is the only way to create it and every value arrives
-     * through a setter.
+     * One group entry with 21 fields of its own and two inherited from PostStateBean, each with a
+     * getter and setter. No constructor is declared, so Java's default no-argument one is the only
+     * way to create it and every value arrives through a setter.
      */
-    public static class JoinGroupListBean implements Serializable {
+    public static class JoinGroupListBean extends PostStateBean {
 
         private int id;
         /**
@@ -184,29 +192,11 @@
         private int resourceId;
         private String resourceUrl;
         private boolean topOrNot;
-        private boolean newFlag;
-        private String postType;
         private String lastCirclePostPublishUserName;
         private String serviceBaseSn;
         private String mgtCreate;
         private String sign;
 
-        public boolean isNewFlag() {
-            return newFlag;
-        }
-
-        public void setNewFlag(boolean newFlag) {
-            this.newFlag = newFlag;
-        }
-
-        public String getPostType() {
-            return postType;
-        }
-
-        public void setPostType(String postType) {
-            this.postType = postType;
-        }
-
         public String getLastCirclePostPublishUserName() {
             return lastCirclePostPublishUserName;
         }
